The audio cache loader always rebuilds a saved cache map at the default cache size. If the saved file holds more entries than that size, which is likely after the default has been lowered or when the file came from a larger cache, the oldest entries that are not downloaded are trimmed during loading and their audio files are deleted. A caller cannot ask for a larger map. Whoever starts a load should be able to choose the size of the rebuilt map. Without a choice, the default size should still apply. Every outcome broadcast should say which size was used, so the receiver can tell.

Today onHandleIntent takes only two things from the intent: the file name and the merge-and-delete flag. The flag is simply echoed back. The parsing lives in the static readCache(File), which builds its map as new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null) and then replays every stored entry through setPinned, setFileName and setProgress. The comment above that constructor call says that entries beyond the default size are trimmed while loading and their files are deleted. So the map's capacity is fixed at the moment of construction. That is the one place where data can be lost during a load, and the caller has no say in it.

That matters because loading is not a neutral act. Suppose the default were 100 and a saved file held 150 entries, with 30 of them pinned as downloaded. Loading it today rebuilds a 100-entry map. The oldest entries that are not downloaded fall out as the later ones are inserted, and their files are removed from disk. That happens before the receiver even learns the load succeeded, and the merge-and-delete decision cannot undo it. A caller that knows the file came from a larger cache, or that wants to merge two caches without losing anything, has no way to say so.

I want an optional int extra on the request that sets the size of the rebuilt map. It follows the pattern of the existing extras: a public string constant with the same package prefix as FILENAME and MERGE_AND_DELETE. Users have to name this constant, so it has to be public. The worker reads it with getIntExtra and a default of 0. Any value that is not positive falls back to AudioCacheService.getDefaultCacheSize(). So an absent extra behaves exactly like today, and a nonsensical value such as -5 or 0 behaves like an absent one rather than turning into an error broadcast. I prefer the fallback to rejecting the request. The loader's whole contract is that a waiting receiver always gets an answer about the file it asked for, and silently degrading to the default is the least surprising answer for a bad size.

The size actually used is echoed back in every broadcast, next to FILENAME and MERGE_AND_DELETE. This includes FILE_NOT_FOUND, CANCELLED and ERROR, where the map was never registered. Keeping the outgoing intent's shape the same for every action keeps receivers simple. It also tells them whether the fallback applied. For the example above with a requested size of 200, the LOADED broadcast carries 200 and nothing is trimmed. For a request with no size, the broadcast carries the default.

For the parsing itself I give readCache a second form that takes the size and builds the map with it. The existing readCache(File) stays, with the same package-private visibility and the same exception signature. AudioCacheUpdater calls it directly, and that call has to keep compiling and keep getting a default-sized map. It now just delegates with AudioCacheService.getDefaultCacheSize(). That is the same call the constructor argument makes today, still made before the file is opened, so its behaviour does not change. The sized form checks that the size is positive and otherwise throws IllegalArgumentException with a short message. onHandleIntent never passes a non-positive size because it has already applied the fallback. If it ever did, that exception is already in its catch clause and turns into an ERROR broadcast rather than a crash. I check up front instead of leaving it to the AudioCacheMap constructor, because I cannot be sure how that constructor treats zero. It probably either throws or produces a map that evicts everything, and the second would delete files.

I considered two other approaches. One is making the loader size the map to the entry count it reads first, so nothing is ever trimmed. But that silently overrides the cache policy, and it would force the map to be created after the count is read, which reshapes readCache for AudioCacheUpdater too. The other is letting the receiver resize after loading. That is too late, because trimming has already deleted the files. An explicit size chosen by the requester keeps the policy where it belongs and changes nothing for callers that do not use it.

Comments have to follow. The file header says the worker parses the file with readCache and hands the map over, and it describes the thread model. It gains a sentence saying that the map is built at the requested size or the default. The class javadoc lists the extras echoed with each broadcast, so it has to list the size too. The comment inside readCache says the map is "built with the default size". That becomes the given size, and the remark about trimming stays true relative to that size. The javadoc of readCache(File) now says it uses the default size. The new form gets its own javadoc, which mentions the exception for a size that is not positive.

Some things stay as they are: the order of the extras' reading, the cancellation check after the full read, putCacheMap being called before the broadcast, the actions and their strings, and the stored format read by the loop. The file format is untouched. This is only about how large the in-memory map is.

A test should pin down a few things. readCache(file, n) with n at least the entry count keeps every entry, including unpinned ones. readCache(file) on a file larger than the default still trims exactly as before. readCache(file, 0) and readCache(file, -1) throw IllegalArgumentException without touching any entry. At the service level, an intent without the extra broadcasts the default size, an intent with 0 or a negative size also broadcasts the default, and an intent with a positive size broadcasts that size on LOADED as well as on FILE_NOT_FOUND.

One edge remains. A caller could request a size smaller than the default, and that trims more aggressively than today. That is allowed on purpose, because it is what the requester asked for, and pinned entries are still protected by the map's own rule.

@@ -1,7 +1,8 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: it resolves FILENAME in the app's
- * private files folder, parses it with readCache and hands the map to AudioCacheService under the
- * same name before announcing the outcome. Cancellation from onDestroy is checked only after the
+ * private files folder, parses it with readCache into a map of the requested size (or the default
+ * size when none is requested) and hands the map to AudioCacheService under the same name before
+ * announcing the outcome. Cancellation from onDestroy is checked only after the
  * whole file is read, so a cancelled load still reads the file but registers nothing.
  */
 package com.ixlerel.dev21822.app842656;
@@ -19,7 +20,7 @@
 /**
  * Reads the cache file FILENAME written by AudioCacheSaver, registers the map with
  * AudioCacheService.putCacheMap and then broadcasts LOADED, FILE_NOT_FOUND, CANCELLED or ERROR with
- * FILENAME and MERGE_AND_DELETE as given.
+ * FILENAME and MERGE_AND_DELETE as given and CACHE_SIZE set to the size the map was built with.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -29,6 +30,11 @@
     public static final String ACTION_BROADCAST_ERROR = "com.ixlerel.dev21822.app842656.AudioCacheLoader.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.ixlerel.dev21822.app842656.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.ixlerel.dev21822.app842656.extra.MERGE_AND_DELETE";
+    /**
+     * Optional int: the size the loaded map is built with. When absent or not positive the default
+     * cache size is used. Every broadcast carries the size actually used under the same name.
+     */
+    public static final String EXTRA_CACHE_SIZE = "com.ixlerel.dev21822.app842656.extra.CACHE_SIZE";
 
     /**
      * Set by onDestroy on the main thread, read by the worker thread.
@@ -51,13 +57,17 @@
         // Defaults to false when absent; it is not used here, only echoed back so the receiver
         // knows what to do with the loaded map.
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        // A size that is absent or not positive falls back to the default, so a bad request still
+        // loads the way it always did instead of ending in an error.
+        final int requestedSize = intent.getIntExtra(EXTRA_CACHE_SIZE, 0);
+        final int cacheSize = requestedSize > 0 ? requestedSize : AudioCacheService.getDefaultCacheSize();
         String action;
         File file = getFileStreamPath(fileName);
         if (!file.exists()) {
             action = ACTION_BROADCAST_FILE_NOT_FOUND;
         } else {
             try {
-                AudioCacheMap map = readCache(file);
+                AudioCacheMap map = readCache(file, cacheSize);
                 if (cancelled) {
                     action = ACTION_BROADCAST_CANCELLED;
                 } else {
@@ -75,17 +85,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(EXTRA_FILENAME, fileName)
-                .putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete));
+                .putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete)
+                .putExtra(EXTRA_CACHE_SIZE, cacheSize));
     }
 
     /**
-     * Reads what AudioCacheSaver.writeCache wrote. The map has no listeners yet.
+     * Reads what AudioCacheSaver.writeCache wrote into a map of the default cache size. The map has
+     * no listeners yet.
      */
     static AudioCacheMap readCache(File file) throws IOException {
-        // Built with the default size and with no delete or state listener, so the setters below
+        return readCache(file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads what AudioCacheSaver.writeCache wrote into a map of the given size. The map has no
+     * listeners yet.
+     *
+     * @throws IllegalArgumentException if cacheSize is not positive
+     */
+    static AudioCacheMap readCache(File file, int cacheSize) throws IOException {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        // Built with the given size and with no delete or state listener, so the setters below
         // raise no callbacks. If the file holds more entries than that size, the oldest entries
         // that are not downloaded are trimmed while loading, and their files are deleted.
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        AudioCacheMap map = new AudioCacheMap(cacheSize, null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
             int count = in.readInt();
